In the server resolution code, the rule for when a stored MAC address can be compared with this host is written out twice as nested conditions. One copy is in the scan over all servers, the other in the check of a specified server. The specified-server check then depends on a null test to decide whether the IP address still matters, so the precedence of MAC over IP is hard to follow. State the rule once and make that precedence plain. Resolution modes, resolved servers, log messages and the public methods must stay exactly as they are.

Two parts of `resolveServerId` ask the same question before they look at a MAC address: did this host yield a hardware address, and does the server record carry one? Both ask it as an outer `if(macAddrAvail)` around an inner test that `svr.macAddress` is non-null and non-empty. The scan then nests a third `if` for the match itself, so its three useful statements sit under three levels of condition. The specified-server branch repeats the same two outer levels and puts an if/else inside them.

The duplication matters because the two copies have to agree. If someone changes what counts as a usable stored MAC in one of them, the scan and the specified-server check start to judge the same record differently. Nothing ties them together today except identical text, and half of the rule lives in a local that is computed well above both uses.

The specified-server branch has a second awkwardness. After the MAC section it tests `s == null` to decide whether to look at the IP address. That works, because both arms of the MAC comparison assign `s`, so a null there can only mean that no comparison took place. But a reader has to trace every arm to see it, and the existing comment has to explain it. What the code means is simply: if the MAC can be compared, it decides; otherwise the IP address does. An `else` says that directly.

I put the question into a small private predicate, `canMatchMacAddr`, which takes the list of local addresses and the stored text, the same two arguments as `matchMacAddr`. It checks the list size, then null, then length, in the order the nested tests use now. With that, `macAddrAvail` has no remaining use in the method and goes. Reading the size at each call instead of once is safe: `macaddrs` is filled by `getLocalIpMacAddrs` at the top, and neither of the places that ask about it adds or removes entries.

I considered moving the availability test into `matchMacAddr` itself, and I don't want that. It returns a boolean, so "cannot compare" and "compared and differs" would both come back as false. In the scan the two would lead to the same place, since either way the loop goes on to the IP address. For a specified server they are different outcomes: one falls back to the IP address, the other ends in `S_MACADDR_MISMATCH_ID_SPECIFIED` with no resolved server. `matchMacAddr` is also called by the `Server` class, which makes its own checks on the list and the stored text first, so its contract is better left alone. The predicate can stay private, as nothing outside needs it for this.

Within the IP fallback, both arms assign `resolvedSvr = svr` and differ only in the mode. I assign the server once and choose the mode with a conditional expression. That also makes it visible that an IP mismatch still returns the server, which the comment already says and which is easy to miss when the assignment appears twice. The comment on the MAC mismatch needs new wording, because it explains the skipped IP check by `s` being set, and that is no longer the mechanism.

Take a specified server whose `macAddress` is the empty string, on a host with one local MAC, where the record's IP address is not among the local ones. Today `macAddrAvail` is true, the inner test fails, `s` is still null, and the IP check gives `S_IP_MISMATCH_ID_SPECIFIED` with the server resolved. With the predicate, the length test returns false, the `else` runs, and the outcome is the same mode and the same server.

Now take a specified server with a non-empty stored MAC that differs from the one local MAC, while its IP address does match. Today the mode becomes `S_MACADDR_MISMATCH_ID_SPECIFIED`, the warning is logged, and the IP address is never consulted, so `resolvedSvr` stays null. Afterwards the predicate returns true, the mismatch arm sets the same mode and logs the same text, and the `else` is not entered. During a scan, the same record still gets its IP check and is found with `S_OK_ID_RESOLVED_BY_IP`, because there a failed MAC match does not end the attempt.

Callers should notice nothing. `BaseServerContext` and `EhCacheConfigurator` both branch on the returned mode, so the modes are what must not move. The signatures they use are untouched, as are `matchIpAddr` and `getLocalIpMacAddrs`, which `Server` also calls.

A test should pin the specified-server outcomes: MAC match, MAC mismatch with a matching IP, and no comparable MAC with the IP matching and not matching. For the scan, the case to hold is a record whose MAC differs but whose IP matches. The local addresses come from the machine running the test, so such a test probably has to build its `ServerInfo` records from what `getLocalIpMacAddrs` returns there, and the case of a host with no MAC is hard to arrange that way.

@@ -112,6 +112,15 @@
 		return false;
 	}
 	
+	/**
+	 * True when both sides have a MAC address to compare: at least one local address was found and
+	 * the stored text is not empty. When false, only the IP address can identify the server.
+	 */
+	private static boolean canMatchMacAddr(ArrayList<byte[]> macaddrs, String macaddr)
+	{
+		return macaddrs.size() > 0 && macaddr != null && macaddr.length() > 0;
+	}
+	
 	public static InetAddress[] getLocalIpMacAddrs(ArrayList<byte[]> outMacAddrs)
 			throws SocketException
 	{
@@ -147,7 +156,6 @@
 	{
 		ArrayList<byte[]> macaddrs = new ArrayList<byte[]>();
 		InetAddress[] localaddrs = getLocalIpMacAddrs(macaddrs);
-		boolean macAddrAvail = macaddrs.size() > 0;
 		
 		boolean loopback = false;
 		if(localaddrs.length < 1)
@@ -187,17 +195,12 @@
 			// server B matches by MAC.
 			for(ServerInfo svr: servers)
 			{
-				if(macAddrAvail)
-				{
-					if(svr.macAddress != null && svr.macAddress.length() > 0)
-					{
-						if(matchMacAddr(macaddrs, svr.macAddress))
-						{
-							s = ResolutionMode.S_OK_ID_RESOLVED_BY_MACADDR;
-							resolvedSvr = svr;
-							break;
-						}
-					}
+				if(canMatchMacAddr(macaddrs, svr.macAddress)
+					&& matchMacAddr(macaddrs, svr.macAddress))
+				{
+					s = ResolutionMode.S_OK_ID_RESOLVED_BY_MACADDR;
+					resolvedSvr = svr;
+					break;
 				}
 				if(matchIpAddr(loopback, localaddrs, svr.ipAddress))
 				{
@@ -226,40 +229,29 @@
 			else
 			{
 				// MAC check takes precedence over IP address check
-				if(macAddrAvail)
-				{
-					if(svr.macAddress != null && svr.macAddress.length() > 0)
+				if(canMatchMacAddr(macaddrs, svr.macAddress))
+				{
+					// A MAC mismatch is final: the IP address is not consulted and resolvedSvr
+					// stays null even if the IP would match.
+					if(!matchMacAddr(macaddrs, svr.macAddress))
 					{
-						// A MAC mismatch is final: s is set, so the IP check below is skipped and
-						// resolvedSvr stays null even if the IP would match.
-						if(!matchMacAddr(macaddrs, svr.macAddress))
-						{
-							s = ResolutionMode.S_MACADDR_MISMATCH_ID_SPECIFIED;
-							logger.warn("Failed to match specified server's MAC address: " + svr.macAddress);
-						}
-						else
-						{
-							s = ResolutionMode.S_OK_ID_SPECIFIED;
-							resolvedSvr = svr;
-						}
+						s = ResolutionMode.S_MACADDR_MISMATCH_ID_SPECIFIED;
+						logger.warn("Failed to match specified server's MAC address: " + svr.macAddress);
 					}
-				}
-				
-				// This is reached when the host has no MAC or the server record has none; on an IP
-				// mismatch the server is still returned, and only the mode flags the problem.
-				if(s == null)
-				{
-					if(matchIpAddr(loopback, localaddrs, svr.ipAddress))
+					else
 					{
 						s = ResolutionMode.S_OK_ID_SPECIFIED;
 						resolvedSvr = svr;
 					}
-					else
-					{
-						//Specified server's IP address does not match local addresses
-						s = ResolutionMode.S_IP_MISMATCH_ID_SPECIFIED;
-						resolvedSvr = svr;
-					}
+				}
+				else
+				{
+					// This is reached when the host has no MAC or the server record has none; on an
+					// IP mismatch the server is still returned, and only the mode flags the problem.
+					resolvedSvr = svr;
+					s = matchIpAddr(loopback, localaddrs, svr.ipAddress)
+							? ResolutionMode.S_OK_ID_SPECIFIED
+							: ResolutionMode.S_IP_MISMATCH_ID_SPECIFIED;
 				}
 			}
 		}
